When a check in the pay node time-window tests fails, the message is only the form's whole printed output. Most checks join several expected texts into one condition, some with a text that must be absent, so a reader has to compare the long output by hand to learn which expectation broke. A failure should say which expected texts are missing, or which unwanted text appeared and on which lines, and still give the full output. The ordering check on the second node's end time should say what went wrong too. Every existing check must stay as strict as it is.

Almost every check in these tests asks whether the string returned by host.run contains certain texts, and passes out as the assertion message. That is helpful as far as it goes, because the output is there to read. What is lost is the expectation itself: assertTrue receives one boolean, so the failure cannot say which text was being looked for.

The compound conditions make it worse. The check on node times in generatesTheNodeTimesOfThePeriodsFromTheEffectiveDate joins four contains calls with &&, and the period check joins two contains calls with a negated one. When such a condition is false, a wrong date, a missing row and a surplus row all look the same. The reader must open the test at the reported line and search the output for every part in turn.

I take a concrete case. Suppose the rest-day handling changes and node 1 of February ends on 2025-03-07, while the other three dates stay right. Today the failure is the whole output followed by JUnit's remark that true was expected and false was found. With a helper that collects the absent texts, the message opens with "not printed:" and the single entry "[value] endtime[0] = 2025-03-06", and the output follows. The wrong date is then quick to find, since I know which field to look at.

The opposite case needs its own treatment. If January were generated as well, calperiod[2] would be printed, and today that again yields only the output. For a text that must not appear, naming it is only half the answer, because the interesting part is what came with it. So the second helper also repeats the output lines that hold the text, which would show the value given to calperiod[2] before the full output. The same helper serves the refusal test, where no "[entry]" may be printed: any entry line that slips through is quoted directly.

The simplest alternative is to split each && into separate assertTrue calls, each with a handwritten message. That repeats every expected text in two places, and the two can drift apart. It also stops at the first missing text, whereas a row that goes wrong often loses several values at once. Collecting the missing texts within one call reports them together. Across calls the test still stops at the first failing group, which I accept: the groups follow the comments in the test, and a later group seldom tells much once an earlier one is broken. I considered assertAll for the same purpose, but it would wrap every text in a lambda and repeat the output once per failure.

The check that node 2 of the latest period stays empty is not a plain contains. It requires the first and last positions of "endtime[1] =" to be equal, and that position to lie after "starttime[0] = 2025-03-03". I keep both comparisons and give each its own assertion, the first as assertEquals, so a failure tells a repeated end time from one in the wrong place. Two positions of -1 would also be equal, but the group before it already demands "[value] endtime[1] = 2025-03-05", so the text is known to be present by then.

The single-text checks, such as the confirm prompt and the tip listing the missing fields, go through the same helper. They have only one candidate, but the expected text is still absent from their message today, and a slightly altered prompt is easiest to spot with the wanted wording directly above the output. Leaving them as they are would also give the class two styles of the same check.

Strictness is the point to guard. The positive helper passes only if every text is contained in the output, which is what the && chain demands, and the negative one asserts on the same contains call as before. Splitting lines serves only the message, so it cannot affect a verdict. The messages are built in suppliers inside the helpers, where out is a parameter and never reassigned; the tests themselves reassign out, so the two position checks build their messages as plain strings instead.

I do not plan tests for the helpers, since they are private to this class and small. What I would try by hand is altering one expected date and one forbidden text in turn, confirming that the message names exactly that text, and then restoring them. The commands, the expected values and the order of the checks all stay, so a run that passes today should pass afterwards.

@@ -7,11 +7,16 @@
  */
 package kd.swc.hsas.formplugin.web.cal.paynode;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,32 +42,36 @@
         String out = host.run("set bsed 2025-02-01", "set paynodegrp 41", "set startcalperiod 301", "set endcalperiod 303",
             "do donothing_generate");
         // January ends before the effective date; rows come latest first
-        assertTrue(out.contains("[value] calperiod[0] = 2025年3月(303)") && out.contains("[value] calperiod[1] = 2025年2月(302)")
-            && !out.contains("calperiod[2]"), out);
+        assertPrinted(out, "[value] calperiod[0] = 2025年3月(303)", "[value] calperiod[1] = 2025年2月(302)");
+        assertNotPrinted(out, "calperiod[2]");
         // each period row gets its own node rows: end date + 1 day, Saturday moved to Monday; pay date less 2 working
         // days; the next period's 5th
-        assertTrue(out.contains("[value] starttime[0] = 2025-04-01") && out.contains("[value] starttime[0] = 2025-03-03")
-            && out.contains("[value] endtime[0] = 2025-03-06") && out.contains("[value] endtime[1] = 2025-03-05"), out);
+        assertPrinted(out, "[value] starttime[0] = 2025-04-01", "[value] starttime[0] = 2025-03-03",
+            "[value] endtime[0] = 2025-03-06", "[value] endtime[1] = 2025-03-05");
         // the latest period has no next period: its node 2 stays empty
-        assertTrue(out.indexOf("endtime[1] =") == out.lastIndexOf("endtime[1] =")
-            && out.indexOf("endtime[1] =") > out.indexOf("starttime[0] = 2025-03-03"), out);
-        assertTrue(out.contains("[show] hsas_paynodedyent (InContainer)") && out.contains("[success] 操作成功。"), out);
+        int node2End = out.indexOf("endtime[1] =");
+        assertEquals(node2End, out.lastIndexOf("endtime[1] ="),
+            "endtime[1] is printed more than once, output:\n" + out);
+        assertTrue(node2End > out.indexOf("starttime[0] = 2025-03-03"),
+            "endtime[1] is not printed after starttime[0] = 2025-03-03, output:\n" + out);
+        assertPrinted(out, "[show] hsas_paynodedyent (InContainer)", "[success] 操作成功。");
         // A second generate over periods that already have rows does not overwrite them; it asks
         // whether to keep the existing data.
         out = host.run("focus hsas_paynodescm", "do donothing_generate");
-        assertTrue(out.contains("[confirm] donothing_generate_rebuild: 检测到以下期间已存在数据，请选择是否保留原数据。"), out);
+        assertPrinted(out, "[confirm] donothing_generate_rebuild: 检测到以下期间已存在数据，请选择是否保留原数据。");
     }
 
     @Test
     void generatingNeedsEveryFieldAndAPeriodEndingAfterTheEffectiveDate() throws Exception {
         String out = host.run("do donothing_generate");
         // With no field set, the tip lists every missing field in one message, in this order.
-        assertTrue(out.contains("[tip] 请先添加：“paynodegrp”、“paynodegrphis”、“startcalperiod”、“endcalperiod”、“bsed”"), out);
+        assertPrinted(out, "[tip] 请先添加：“paynodegrp”、“paynodegrphis”、“startcalperiod”、“endcalperiod”、“bsed”");
         out = host.run("set bsed 2025-06-01", "set paynodegrp 41", "set startcalperiod 301", "set endcalperiod 302",
             "do donothing_generate");
         // When the effective date falls after every period's end, nothing is generated and no
         // entry output appears.
-        assertTrue(out.contains("添加失败，期间截止日期需晚于等于单据生效日期。") && !out.contains("[entry]"), out);
+        assertPrinted(out, "添加失败，期间截止日期需晚于等于单据生效日期。");
+        assertNotPrinted(out, "[entry]");
     }
 
     @Test
@@ -72,12 +81,25 @@
         // refused and cleared.
         String out = host.run("f7 startcalperiod", "set bsed 2025-02-01", "set paynodegrp 41", "f7 startcalperiod",
             "set startcalperiod 303", "set endcalperiod 302");
-        assertTrue(out.contains("[tip] 请先选择时间窗口模板版本。") && out.contains("filters [id in [301, 302, 303]]"), out);
-        assertTrue(out.contains("[tip] 截止期间需晚于等于开始期间。") && out.contains("[value] endcalperiod = null"), out);
+        assertPrinted(out, "[tip] 请先选择时间窗口模板版本。", "filters [id in [301, 302, 303]]");
+        assertPrinted(out, "[tip] 截止期间需晚于等于开始期间。", "[value] endcalperiod = null");
         // Stores an enabled, audited, current-version window for template 41. After that, choosing
         // template 41 on a fresh form is refused and the field is cleared.
         out = host.run("put hsas_paynodescm {\"id\":900,\"name\":\"旧窗口\",\"enable\":\"1\",\"status\":\"C\",\"iscurrentversion\":\"1\","
             + "\"paynodegrp\":{\"id\":41}}", "open hsas_paynodescm", "set bsed 2025-02-01", "set paynodegrp 41");
-        assertTrue(out.contains("[tip] 该模板已存在有效的时间窗口，请重新选择。") && out.contains("[value] paynodegrp = null"), out);
+        assertPrinted(out, "[tip] 该模板已存在有效的时间窗口，请重新选择。", "[value] paynodegrp = null");
+    }
+
+    /** Checks that the output holds every text; a failure names each one it lacks, then gives the output. */
+    private static void assertPrinted(String out, String... texts) {
+        List<String> missing = Stream.of(texts).filter(text -> !out.contains(text)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "not printed:\n  " + String.join("\n  ", missing) + "\noutput:\n" + out);
+    }
+
+    /** Checks that the output lacks the text; a failure quotes the lines that hold it, then gives the output. */
+    private static void assertNotPrinted(String out, String text) {
+        assertFalse(out.contains(text), () -> "printed but not expected: " + text + "\nin the lines:\n  "
+            + Stream.of(out.split("\\R")).filter(line -> line.contains(text)).collect(Collectors.joining("\n  "))
+            + "\noutput:\n" + out);
     }
 }
